The screen checks scroll a control into view only through a vertical scrolling parent. A control in a sideways-scrolling row, such as a row of filter chips or buttons wider than a small phone, is never scrolled. It can then sit past the right edge and fail the on-screen check. The checks should also bring such controls to the middle of their row before judging them.

Today scrollIntoView walks up from the view and adds each level's top. At the first parent that is a ScrollView or NestedScrollView it calls scrollTo(0, top + view.getHeight() / 2 - parent.getHeight() / 2) and returns. Nothing looks at a HorizontalScrollView. A control inside one keeps whatever horizontal scroll the row already has. The walk in reached calls scrollIntoView, redraws and then asks onScreen. For an off-edge control, onScreen computes a position past the screen width and the walk fails. That is the layout's normal sideways scroll, not a real defect. The filter chips and toolbar rows on the map screen are probably laid out in such rows, and the walk runs at w360dp, where they are most likely to overflow.

I want the same treatment on both axes. I will track left alongside top, each summed up to the scrolling parent on its own axis. At the nearest vertical scroller I scroll y and keep its current x. At the nearest HorizontalScrollView I scroll x and keep its current y. One flag per axis makes each axis adjust only its nearest scroller, which matches the old "first parent wins" rule for the vertical case. The walk stops once both axes are done or the root is reached. It no longer returns at the first vertical scroller, so a sideways row above or below a vertical one is still found. I considered a separate horizontal pass with a second loop, but one walk keeps the offsets in step and reads as the old code did.

Here is an example. A chip 200 px wide sits at left 900 in a 1080 px wide HorizontalScrollView. Under the present lines nothing scrolls, so the chip spans 900 to 1100, and onScreen is false because 1100 > 1080. Under the new lines the row gets scrollTo(900 + 100 - 540, 0) = scrollTo(460, 0). position subtracts the parent's scrollX, so the chip spans 440 to 640 with its middle at 540. A vertical case keeps its old result. A 100 px view at top 1500 in a 1000 px ScrollView still gives scrollTo(0, 1050), because a vertical ScrollView's scrollX stays 0.

There are some edge cases. HorizontalScrollView.scrollTo clamps to its range, as the vertical scrollers do, so a chip near the start stays at scroll 0 rather than going negative. Passing the parent's own current scroll on the other axis avoids resetting a scroll already made. After the vertical scroller is handled, top goes on summing offsets that are no longer used, which is harmless. Only the nearest scroller on each axis moves. A vertical scroller nested in another vertical one behaves as before. The javadoc and the offset comment need rewording, because they speak of one scrolling parent and of top alone.

The small-phone walk already asserts onScreen after scrollIntoView for every control it reaches. That check now also pins down horizontal placement for controls in sideways rows. The import of HorizontalScrollView is the only other change.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -434,20 +435,33 @@
         return null;
     }
 
-    /** Scrolls the view's scrolling parent, if it has one, until the view lies in its middle. */
+    /**
+     * Scrolls the view's scrolling parents, if it has any, until the view lies in their middle: the
+     * nearest ScrollView or NestedScrollView up or down, and the nearest HorizontalScrollView left
+     * or right.
+     */
     private static void scrollIntoView(View view) {
+        int left = 0;
         int top = 0;
-        // top adds each level's offset up to, but not including, the scrolling parent, giving the
-        // view's top within the scroll content.
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+        boolean across = false;
+        boolean down = false;
+        // left and top add each level's offsets up to, but not including, the scrolling parent on
+        // their axis, giving the view's corner within that parent's content.
+        for (View v = view; v.getParent() instanceof View && !(across && down); v = (View) v.getParent()) {
             View parent = (View) v.getParent();
+            left += v.getLeft();
             top += v.getTop();
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+            if (!down && (parent instanceof ScrollView || parent instanceof NestedScrollView)) {
                 // A 100 px view at top 1500 in a 1000 px scroll view gives scrollTo(0, 1500 + 50 -
                 // 500) = 1050, putting its middle at 500; ScrollView and NestedScrollView clamp
                 // this to their range.
-                parent.scrollTo(0, top + view.getHeight() / 2 - parent.getHeight() / 2);
-                return;
+                parent.scrollTo(parent.getScrollX(), top + view.getHeight() / 2 - parent.getHeight() / 2);
+                down = true;
+            } else if (!across && parent instanceof HorizontalScrollView) {
+                // A 200 px view at left 900 in a 1080 px wide row gives scrollTo(900 + 100 - 540, 0)
+                // = 460, putting its middle at 540; HorizontalScrollView clamps this to its range.
+                parent.scrollTo(left + view.getWidth() / 2 - parent.getWidth() / 2, parent.getScrollY());
+                across = true;
             }
         }
     }
